The push-test dialog saves each fetched FCM token in the private "push" preferences under "token", but never reads it back. Each time the dialog opens or the user retries, the token area is cleared and the copy button is disabled until a fresh request succeeds. When Google Play services or the network is slow or failing, the user gets nothing to copy, even though a token from an earlier session is stored.

The dialog should show the last saved token while a fresh one is pending or after a failure, labelled as possibly outdated, and let the user copy it. When a fresh token arrives, the dialog should say whether it matches the saved one.

Today the dialog keeps the current token in the one-element array `token`, which `requestToken` sets back to null at the start of every request. In the same step it calls `copyButton.setEnabled(false)` and `tokenView.setText("")`. Only the success branch of the `getToken` completion listener fills `tokenView`, enables the copy button and writes the value into the "push" preferences with `putString("token", token[0])`. Nothing in the dialog ever reads that stored value. So the first request after opening always starts from an empty token area.

This matters most in the case the dialog was built to diagnose. If the request hangs, the 20 s timeout only changes the status text and re-enables retry. If the request fails, the failure branch shows the exception message and a hint to check Google Play services and the network, and nothing else. In both cases the copy button stays disabled. A token that worked yesterday is still in the preferences, and it is often still valid, but the user cannot get at it from here. That makes it impossible to send a console test message just to see whether delivery still works.

I will read the saved value once, when the dialog is built, into a new one-element array `savedToken` next to `token` and `requestId`. An empty string is treated as null, the same way the success branch already rejects an empty result, so an odd stored value never enables the copy button. The array form matches how the file already shares mutable state with lambdas, and it lets the success branch keep it in step with the preferences.

A saved token and a fresh one must not look alike. I will add a small label, `tokenLabel`, directly above `tokenView`. It reads "上次保存的 Token（可能已失效…）" when the fallback is shown and "本次获取的 Token：" after a success. I am not putting a prefix into `tokenView` itself, because that view is selectable. Anyone who long-presses to select the token would then also pick up the prefix text, and the pasted token would be broken.

The fallback display goes into one runnable, `showSavedToken`. It either shows the saved token, with its label, and enables the copy button, or it clears both text views and disables the button, as the code does now. `requestToken` calls it in place of the two lines that disable the button and clear the text. The start of a request therefore behaves exactly as today when nothing is saved. When something is saved, the saved token appears at once while the status still reads "正在获取这台手机的 Token…".

The copy listener currently copies only `token[0]`. It will copy `token[0]` when it is set and fall back to `savedToken[0]` otherwise. The toast differs: "Token 已复制" stays for a fresh token, and "已复制上次保存的 Token（可能已失效）" is shown for the fallback, so the user knows what is on the clipboard. The guard comment in that listener and the comment on the copy button's enabled state both describe the old "disabled until a token arrives" rule, so I will rewrite them.

The timeout message keeps its text, and adds a line pointing at the saved token only when one exists. The failure message likewise keeps the exception text and the hint about Google Play services. When a saved token exists, it adds a line saying that the token shown below is the saved one and may be outdated. "Below" is correct because `tokenLabel` and `tokenView` come after `status` in the vertical layout. I am not adding anything to the diagnostics runnable. Its text goes to `MainActivity.showPushBinding`, and I would rather not change what that method receives.

On success the status depends on the saved value. With none, the message stays "Token 获取成功，可以复制并发送测试消息。". When the fresh token equals the saved one, the status says they are the same. When it differs, the status says so and asks the user to use the new one, because copying from an older note or an earlier clipboard would then target a stale registration. After the comparison, `savedToken[0]` takes the new value, so a later retry in the same dialog shows that value as the fallback. The preferences write stays as it is, with the same file, key and `apply` call, so no stored format changes.

Here is one example. Say the preferences hold "AAA" and the fresh request times out. Today the token area is blank, the copy button is disabled, and after 20 s the status reads "获取时间较长，请检查网络和 Google Play 服务。可以重试。". With the change, "AAA" is visible under the saved-token label from the start. The copy button is enabled and copies "AAA" with the fallback toast, and the timeout status gains the extra line about the saved token.

A second example: the preferences hold "AAA" and the request returns "BBB". Today the dialog simply shows "BBB" with the usual success text. With the change it shows "BBB" under "本次获取的 Token：" and says it differs from the saved token. It then stores "BBB" in both the array and the preferences. If the user presses retry afterwards, `showSavedToken` displays "BBB" as the saved token while the new request runs. That is accurate, since `token[0]` has just been reset to null.

Some cases need care. A late completion from an outdated request still returns early through the existing `requestId` check, so it cannot overwrite the label. Closing the dialog during a request changes nothing new. When no token has ever been saved, every status message and button state matches today's behaviour, because each new branch checks `savedToken[0] == null` first. The initial `copyButton.setEnabled(false)` can stay: `requestToken` runs right after `show()`, and `showSavedToken` sets the real state before the user can tap anything.

I considered reading the preferences again inside `requestToken`, so the fallback always reflects storage. That would re-read on every retry for a value that only this dialog's success branch writes. Holding the value in `savedToken` and updating it next to the write avoids that problem.

A test should pin down several things. With a stored token and a failing `getToken`, the copy button is enabled, the clipboard receives the stored value and the fallback toast is shown. With an empty stored string, the button stays disabled. With a success equal to the stored value the "same" status appears, and with a different value the "different" status appears and the preferences hold the new value. After a success followed by a retry, the label switches back to the saved-token text and shows the value just fetched.

@@ -53,6 +53,12 @@
         status.setPadding(0, padding, 0, padding);
         content.addView(status);
 
+        // Says whether the token below was fetched in this dialog or is the one saved by an
+        // earlier successful request.
+        final TextView tokenLabel = new TextView(activity);
+        tokenLabel.setTextSize(13);
+        content.addView(tokenLabel);
+
         final TextView tokenView = new TextView(activity);
         tokenView.setTextSize(13);
         tokenView.setTextIsSelectable(true);
@@ -60,8 +66,8 @@
 
         final Button copyButton = new Button(activity);
         copyButton.setText("复制 FCM Token");
-        // Stays disabled until a non-empty token arrives, and requestToken disables it again at
-        // the start of each retry.
+        // Stays disabled until there is something to copy: a fresh token, or a saved one shown
+        // while a request is pending or after it fails. Each request sets its state again.
         copyButton.setEnabled(false);
         content.addView(copyButton);
 
@@ -98,6 +104,27 @@
         // every new request and by dismissal.
         final String[] token = {null};
         final int[] requestId = {0};
+        // The token saved by the last successful request, possibly from an earlier session. An
+        // empty value counts as none. It follows the preferences whenever a new token is saved.
+        final String[] savedToken = {activity.getSharedPreferences("push", Context.MODE_PRIVATE)
+                .getString("token", null)};
+        if (savedToken[0] != null && savedToken[0].isEmpty()) {
+            savedToken[0] = null;
+        }
+        // Shows the saved token while no fresh token is available, so it can still be copied when
+        // a request is slow or fails. Without a saved token, the token area is cleared and the
+        // copy button is disabled.
+        Runnable showSavedToken = () -> {
+            if (savedToken[0] == null) {
+                tokenLabel.setText("");
+                tokenView.setText("");
+                copyButton.setEnabled(false);
+                return;
+            }
+            tokenLabel.setText("上次保存的 Token（可能已失效，仅在无法获取新 Token 时使用）：");
+            tokenView.setText(savedToken[0]);
+            copyButton.setEnabled(true);
+        };
         // Only the 20 s timeouts are posted to this handler, so clearing it cancels a pending
         // timeout without touching the local-test delay, which uses its own handler.
         Handler timeoutHandler = new Handler(Looper.getMainLooper());
@@ -158,8 +185,7 @@
             refreshDiagnostics.run();
             requestId[0]++;
             token[0] = null;
-            copyButton.setEnabled(false);
-            tokenView.setText("");
+            showSavedToken.run();
             status.setText("正在获取这台手机的 Token…");
             getTokenButton.setEnabled(false);
             FirebaseMessaging messaging = FirebaseMessaging.getInstance();
@@ -172,7 +198,8 @@
                 // The timeout only shows a message and re-enables retry. It does not stop the
                 // getToken task, which can still fill in the token later while its id matches.
                 if (dialog.isShowing() && requestId[0] == currentRequest && token[0] == null) {
-                    status.setText("获取时间较长，请检查网络和 Google Play 服务。可以重试。");
+                    status.setText("获取时间较长，请检查网络和 Google Play 服务。可以重试。"
+                            + (savedToken[0] == null ? "" : "\n也可以先复制下方上次保存的 Token，但它可能已失效。"));
                     getTokenButton.setEnabled(true);
                 }
             }, 20000);
@@ -191,11 +218,24 @@
                 // the failure message falls back to the generic text.
                 if (task.isSuccessful() && task.getResult() != null && !task.getResult().isEmpty()) {
                     token[0] = task.getResult();
+                    tokenLabel.setText("本次获取的 Token：");
                     tokenView.setText(token[0]);
                     copyButton.setEnabled(true);
-                    status.setText("Token 获取成功，可以复制并发送测试消息。");
-                    // Saves the latest token under "token" in the private "push" preferences.
-                    // apply writes asynchronously.
+                    // Compares the fresh token with the saved one, so the user knows whether a
+                    // token copied earlier still matches this device.
+                    String previous = savedToken[0];
+                    if (previous == null) {
+                        status.setText("Token 获取成功，可以复制并发送测试消息。");
+                    }
+                    else if (previous.equals(token[0])) {
+                        status.setText("Token 获取成功，与上次保存的相同，可以复制并发送测试消息。");
+                    }
+                    else {
+                        status.setText("Token 获取成功，与上次保存的不同，请复制新 Token 发送测试消息。");
+                    }
+                    // Saves the latest token under "token" in the private "push" preferences and
+                    // keeps it as the fallback for later retries. apply writes asynchronously.
+                    savedToken[0] = token[0];
                     activity.getSharedPreferences("push", Context.MODE_PRIVATE)
                         .edit()
                         .putString("token", token[0])
@@ -205,16 +245,19 @@
                 Exception error = task.getException();
                 status.setText("获取失败："
                         + (error == null ? "未取得 Token" : error.getMessage())
-                        + "\n请检查 Google Play 服务及网络后重试。");
+                        + "\n请检查 Google Play 服务及网络后重试。"
+                        + (savedToken[0] == null ? "" : "\n下方显示的是上次保存的 Token，可能已失效，可先复制试用。"));
             });
         };
         copyButton.setOnClickListener(view -> {
-            // Guards against clicks made before a token exists. The button is normally disabled
-            // then.
-            if (token[0] != null) {
+            // Copies the fresh token when there is one, otherwise the saved one. Guards against
+            // clicks when neither exists. The button is normally disabled then.
+            String value = token[0] != null ? token[0] : savedToken[0];
+            if (value != null) {
                 ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-                clipboard.setPrimaryClip(ClipData.newPlainText("FCM Token", token[0]));
-                Toast.makeText(activity, "Token 已复制", Toast.LENGTH_SHORT).show();
+                clipboard.setPrimaryClip(ClipData.newPlainText("FCM Token", value));
+                Toast.makeText(activity, token[0] != null ? "Token 已复制" : "已复制上次保存的 Token（可能已失效）",
+                        Toast.LENGTH_SHORT).show();
             }
         });
         getTokenButton.setOnClickListener(view -> requestToken.run());
